The home screen tests only ever move forward through the bottom tabs, and only check that each tab's content turns up. Nothing checks that a tab's content goes away when another tab is chosen, that going back to the first tab brings the alarm back, or that a recreated home screen shows one page at a time rather than restored and fresh fragments stacked together. The denied-permission and German-locale starts stop at the splash hand-over or the dialog. The tests should cover these paths, since a tab that leaves stale content visible would currently go unnoticed.

Every tab check in this class follows the same pattern. It grabs the `CommonTabLayout` with id `bottom_navigation`, calls `setCurrentTab(n)`, and then calls `StartApp.settle()` so that the tab's background load reaches its views. After that it asks `showsText` or `themeCount` for something that should now be there. The first test does this with a local `tabs` variable and a comment about the settle. The recreate test does the same thing inline with a cast. The class header also tells the reader that a settle must follow every switch. Every caller has to remember that rule, and each test checks only that the target tab's content appears.

The gap is in the opposite direction. `showsText` is written to ignore text on hidden pages, because a TextView counts only when `isShown()` is true for it and for every ancestor. Yet no test uses that property. If the home screen added fragments on top of each other, or showed a new tab without hiding the old one, every current assertion would still pass. "Soft Bells" would be found on tab 1 and the theme list would still have 3 items, even while "07:30" from tab 0 stayed visible underneath. No test returns to tab 0 either, so a first tab that fails to come back after a round trip is also untested.

The recreate test has the same blind spot in its sharpest form. After `controller.recreate()` it jumps straight to tab 2 and counts themes. A common bug on recreation is that the activity adds its tab fragments again while the fragment manager restores the old ones as well. That leaves two sets of pages, and some of them may be visible at the same time. Counting the theme list says nothing about that. The test should check the first tab on the rebuilt instance, switch to tab 1, and assert that "07:30" is no longer shown.

The two start variants also stop early. `splashGoesOnWhenPermissionIsDenied` confirms that the alarm text appears, but not that the tabs still fill without the permission. `euUserIsShownPrivacyPolicyGuide` checks only the dialog title. It never confirms that the home screen came up behind the privacy guide, which the default-locale test does check with "07:30".

First I want one helper that switches a tab and settles, so the settle rule lives in one place and no test can forget it. `openTab(MainActivity main, int index)` looks up `bottom_navigation`, casts it to `CommonTabLayout` exactly as the recreate test does now, calls `setCurrentTab`, and then calls `StartApp.settle()`. I declare it `throws Exception`, like the tests, because I do not want to depend on which checked exceptions `settle` may declare. The header comment and the comment inside the first test, which both spell out the manual settle, get reworded to point at the helper. The `CommonTabLayout` import stays in use through the cast.

Second, I need a way to ask whether the theme list is visible. It has no fixed text I can pass to `showsText`. `themeListShown` finds the fragment by the same "FragmentThemeContent" tag that `themeCount` uses and returns whether its `R.id.list` view `isShown()`. Unlike `themeCount`, it has to cope with the fragment or its view being absent. Once the user has left tab 2, a replace-style implementation may have destroyed that view, and "not there" should read as "not shown" rather than as a crash. I leave `themeCount` as it is. Its callers always open tab 2 first, and a NullPointerException there is a fair failure.

I considered a generic assertion like "exactly one page is visible". That would mean guessing at the container that holds the pages, which these lines never name. Checking against the known texts ("07:30", "Soft Bells") and the theme list relies only on what the tests already trust, so I keep it that way.

The new test, `eachTabShowsOnlyItsOwnContent`, launches with the permission granted and walks tab 1, tab 2, tab 0 and back to tab 2. On tab 1 it expects "Soft Bells" and no "07:30". On tab 2 it expects the theme list shown and neither of the other two texts. Back on tab 0 it expects "07:30", no "Soft Bells", and the theme list hidden. The final visit to tab 2 expects the count to still be exactly 3, which catches a list that reloads by appending to its old items. For example, with the current tests a home screen that never hides tab 0 yields `showsText(root, "07:30")` true on tab 1 and nothing fails. Under the new test the same situation fails at the first `assertFalse`. With a correct home screen, `showsText(root, "07:30")` is false on tab 1 and true again after `openTab(main, 0)`.

The existing tests keep every check they have. The first test still asserts "07:30", the permission dialog title, "Soft Bells" on tab 1 and 3 themes on tab 2, now through `openTab`. The denied-permission test keeps its "07:30" assertion and gains an `openTab(main, 2)` followed by a count of 3. The theme list is probably bundled and should not depend on the permission. The German test keeps the privacy-guide title check and gains the "07:30" check on the decor view. The guide is a separate dialog window, so it should not hide the activity's own views.

The recreate test keeps `controller.get()` after `recreate()` and its final count of 3. Before that, it now asserts "07:30" on the rebuilt instance, opens tab 1, and asserts both "Soft Bells" and the absence of "07:30". That last assertion is the one that pins down the duplicated-fragment case.

`assertFalse` becomes a new static import from `org.junit.Assert`. Nothing else new is called apart from the two helpers this change introduces. `showsText` keeps its signature and behaviour, because other test classes call it for "Clock", for match dates and for team names, and those calls must go on working unchanged. `themeCount` and `latestDialogTitle` are unchanged too.

One edge case concerns dialogs. The dialog checks read the last AlertDialog Robolectric recorded, so none of the new tab switches may run before `latestDialogTitle()` in the first two tests. In both tests the dialog assertion still comes after launch, before any `openTab`. Another edge case is tab 0 at the very start. The new test never opens tab 0 before the other tabs, because the launch already lands there. Tab 0 is opened only after leaving it, which is exactly the case that needs testing.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its launcher to the home screen and checks what each bottom tab shows.
- * StartApp.launch follows the splash, and StartApp.settle must follow every tab switch so that
- * background loads reach the views. showsText searches the window for visible text, and themeCount
- * reads the size of the theme tab's list. The dialog checks read the last AlertDialog Robolectric
+ * StartApp.launch follows the splash, and openTab switches a bottom tab and then calls
+ * StartApp.settle so that background loads reach the views. showsText searches the window for
+ * visible text, themeCount reads the size of the theme tab's list and themeListShown says whether
+ * that list is on screen. The dialog checks read the last AlertDialog Robolectric
  * recorded, so they depend on which dialog the start opened last.
  */
 package com.norsadex.digital.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
         return ((RecyclerView) themes.getView().findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    /** False when the theme fragment or its view does not exist, as well as when it is hidden. */
+    static boolean themeListShown(MainActivity main) {
+        Fragment themes = main.getSupportFragmentManager().findFragmentByTag("FragmentThemeContent");
+        return themes != null && themes.getView() != null && themes.getView().findViewById(R.id.list).isShown();
+    }
+
+    /**
+     * Switches the bottom bar to the given tab and settles, because the tab's content loads in the
+     * background and would not have reached its views otherwise.
+     */
+    static void openTab(MainActivity main, int index) throws Exception {
+        ((CommonTabLayout) main.findViewById(R.id.bottom_navigation)).setCurrentTab(index);
+        StartApp.settle();
+    }
+
     @Test
     public void homeScreenShowsDefaultAlarmAndFilledTabs() throws Exception {
         MainActivity main = StartApp.launch(true).get();
@@ -65,14 +82,31 @@
         // With the default locale, the last dialog of the start is the permission one; under the
         // German locale in the next test it is the privacy guide.
         assertEquals(main.getString(R.string.bbase_permission_title), latestDialogTitle());
-        CommonTabLayout tabs = main.findViewById(R.id.bottom_navigation);
-        tabs.setCurrentTab(1);
-        // Each switch needs a settle before checking, because the tab's content loads in the
-        // background.
-        StartApp.settle();
+        // openTab settles after each switch, because the tab's content loads in the background.
+        openTab(main, 1);
         assertTrue(showsText(root, "Soft Bells"));
-        tabs.setCurrentTab(2);
-        StartApp.settle();
+        openTab(main, 2);
+        assertEquals(3, themeCount(main));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnContent() throws Exception {
+        MainActivity main = StartApp.launch(true).get();
+        View root = main.getWindow().getDecorView();
+        openTab(main, 1);
+        assertTrue(showsText(root, "Soft Bells"));
+        assertFalse(showsText(root, "07:30"));
+        openTab(main, 2);
+        assertTrue(themeListShown(main));
+        assertFalse(showsText(root, "Soft Bells"));
+        assertFalse(showsText(root, "07:30"));
+        // Going back to the first tab brings the alarm back and hides what the others showed.
+        openTab(main, 0);
+        assertTrue(showsText(root, "07:30"));
+        assertFalse(showsText(root, "Soft Bells"));
+        assertFalse(themeListShown(main));
+        // A second visit to the theme tab finds the same list, not one that has grown.
+        openTab(main, 2);
         assertEquals(3, themeCount(main));
     }
 
@@ -85,13 +119,18 @@
     public void euUserIsShownPrivacyPolicyGuide() throws Exception {
         MainActivity main = StartApp.launch(true).get();
         assertEquals(main.getString(R.string.bbase_gdpr_guide_title), latestDialogTitle());
+        // The guide is a dialog over the home screen, which has still come up behind it.
+        assertTrue(showsText(main.getWindow().getDecorView(), "07:30"));
     }
 
     @Test
     public void splashGoesOnWhenPermissionIsDenied() throws Exception {
         // Even with the permission denied, the splash still hands over to the home screen, which
-        // shows the 07:30 alarm.
-        assertTrue(showsText(StartApp.launch(false).get().getWindow().getDecorView(), "07:30"));
+        // shows the 07:30 alarm and still fills its theme tab.
+        MainActivity main = StartApp.launch(false).get();
+        assertTrue(showsText(main.getWindow().getDecorView(), "07:30"));
+        openTab(main, 2);
+        assertEquals(3, themeCount(main));
     }
 
     @Test
@@ -102,8 +141,13 @@
         controller.recreate();
         StartApp.settle();
         MainActivity main = controller.get();
-        ((CommonTabLayout) main.findViewById(R.id.bottom_navigation)).setCurrentTab(2);
-        StartApp.settle();
+        View root = main.getWindow().getDecorView();
+        assertTrue(showsText(root, "07:30"));
+        // Restored and freshly added pages must not both stay on screen after the switch.
+        openTab(main, 1);
+        assertTrue(showsText(root, "Soft Bells"));
+        assertFalse(showsText(root, "07:30"));
+        openTab(main, 2);
         assertEquals(3, themeCount(main));
     }
 }
